A quote reports a missing bid, ask or last price as zero, so code that needs the gap between bid and ask, or the point halfway, has to work it out from numbers that may not be real prices. With no bid, the gap comes out as the whole ask and the midpoint as half of it, which is dangerous near an order price. Let a quote say which prices it really has, whether it has both sides of the market, and what its spread and midpoint are, giving zero when those cannot be known. The existing price getters must keep their results.

The class describes itself as a simple quote of last, ask and bid, with missing prices reported as zero. Each getter passes its field through priceNullCheck, which hands back the price if there is one, and the comment above it says a missing price always comes back as BigDecimal.ZERO. That is convenient for display and for a simple zero test on a single price. It stops being safe once two prices are combined, because zero is a perfectly good operand: nothing fails, and the result looks like a price.

Combining bid and ask is not hypothetical. The order screen subtracts getBidPrice from getAskPrice and adds a computed amount back onto the bid, and the pending order reads the same two prices side by side, probably to find a point between them. Any such caller has to remember to test both values for zero first. The rule for when a bid and an ask make a usable pair belongs to the quote, since the quote is what turns a missing price into zero in the first place.

Take a quote with no bid and an ask of 10.00. Today getBidPrice gives zero and getAskPrice gives 10.00, so a caller that subtracts gets a spread of 10.00 and one that averages gets a midpoint of 5.00. Neither number exists in the market. With the new methods the same quote answers false to hasBidPrice, true to hasAskPrice and false to isTwoSided, and both getSpread and getMidPrice return zero. For a normal quote with a bid of 10.01 and an ask of 10.02, isTwoSided is true, the spread is 0.01 and the midpoint is 10.015.

I want presence to mean a price above zero, not merely a non-null field. If someone constructs a quote with an explicit zero bid, the getter already returns something a caller cannot tell from a missing one, and the documented habit is to test for zero. A null-only check would call that bid present while the zero test calls it absent, and the midpoint would again be half the ask. Using signum in one small private helper keeps all three presence methods on one rule and covers negative values as well. It does mean a genuine bid of zero counts as no bid, which I think is the right reading when the question is whether a midpoint can be trusted.

Two present prices are still not quite enough. If the bid is 10.20 and the ask is 10.10, the subtraction gives minus 0.10, and a negative spread is no use for placing a price between the two sides. I therefore make isTwoSided require the ask to be at or above the bid. Equality has to pass: a bid and ask both at 10.10 describe a market with a real midpoint of 10.10. The comparison uses compareTo, so 10.1 and 10.10 are treated as the same amount despite their different scales.

When the pair is not usable I considered returning null or throwing. Both would go against how this class behaves everywhere else, where an absent price is zero and callers test for that, so zero it is. For the midpoint this is unambiguous, because two prices above zero can never average to zero. For the spread it is not: a quote whose bid equals its ask also has a spread of zero. The comment on getSpread has to say so and point to isTwoSided as the way to separate the cases. Falling back to the last price for the midpoint is another option, but it would quietly swap one kind of price for another, and that choice belongs to the caller.

The midpoint should be exact. Rounding to cents would turn 10.015 into a choice of direction, and the right direction probably depends on whether the order is a buy or a sell, which the quote does not know. Dividing a BigDecimal by two always terminates, so the one-argument divide cannot throw for a non-terminating expansion here. Division also keeps a tidy scale when it can, giving 10.05 for 10.00 and 10.10, where multiplying by 0.5 would give 10.050. The divisor can be a private constant.

The invalid quote needs no special handling. Its bid and ask are set to null, so they are absent under the new rule and the derived values are zero. Its constructor comment explains that no price default can be derived from it, and I want that to cover the spread and midpoint too. The comment on priceNullCheck tells callers to test for zero; that remains correct, but it should also mention the presence methods.

Compatibility is simple because everything here is additive. The bodies of getBidPrice, getAskPrice and getLastPrice stay as they are, so the order code that reads them gets the same values as before. Moving those callers over to the new methods is worth doing separately, since it would change what they show or submit for a one-sided quote and each needs its own look.

Tests should pin down the boundaries: a null bid, an explicit zero bid, and a null ask, each giving isTwoSided false with zero spread and midpoint while the price getters answer as they do today. Then an ask equal to the bid gives true with a zero spread, and an ask below the bid gives false. A pair one cent apart should yield 10.015, proving nothing is rounded. Finally, a quote built from a symbol alone should report no bid, ask or last price. Amounts are best compared with compareTo, so the tests do not depend on scale.

@@ -5,8 +5,11 @@
 
 /** This represents simple quote: the last, ask, and bid price. It also has a
  * flag for whether or not the quote is valid, delayed, and the timestamp of
- * the quote. Missing prices are reported as zero. */
+ * the quote. Missing prices are reported as zero. The spread and the midpoint are
+ * derived from the bid and ask, and are zero too unless both sides are usable. */
 public class TradingQuote {
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     private TradingBrokerageSecurity security;
     private String symbol;
@@ -32,8 +35,8 @@
 
     /** Creates an invalid quote. */
     public TradingQuote(String symbol) {
-        // All prices read as zero through the getters, so no price default can be derived from
-        // this quote.
+        // All prices read as zero through the getters and none counts as present, so no price
+        // default, spread or midpoint can be derived from this quote.
         this.symbol = symbol;
         this.bidPrice = null;
         this.askPrice = null;
@@ -51,12 +54,54 @@
         return priceNullCheck(bidPrice);
     }
 
+    /** Whether the quote carries a bid price above zero. */
+    public boolean hasBidPrice() {
+        return isUsablePrice(bidPrice);
+    }
+
     public BigDecimal getAskPrice() {
         return priceNullCheck(askPrice);
     }
 
+    /** Whether the quote carries an ask price above zero. */
+    public boolean hasAskPrice() {
+        return isUsablePrice(askPrice);
+    }
+
     public BigDecimal getLastPrice() {
         return priceNullCheck(lastPrice);
+    }
+
+    /** Whether the quote carries a last price above zero. */
+    public boolean hasLastPrice() {
+        return isUsablePrice(lastPrice);
+    }
+
+    /**
+     * Whether the quote carries both sides of the market, with the ask not below the bid. Only
+     * then do the spread and the midpoint mean anything.
+     */
+    public boolean isTwoSided() {
+        return hasBidPrice() && hasAskPrice() && askPrice.compareTo(bidPrice) >= 0;
+    }
+
+    /**
+     * The distance from the bid to the ask, or zero when the quote is not two-sided. The spread
+     * is also zero when the bid equals the ask; isTwoSided tells the two cases apart.
+     */
+    public BigDecimal getSpread() {
+        if(!isTwoSided()) return BigDecimal.ZERO;
+        return askPrice.subtract(bidPrice);
+    }
+
+    /**
+     * The point halfway between the bid and the ask, or zero when the quote is not two-sided.
+     * The result is exact, so it can have one more decimal than the prices; rounding it to an
+     * order price is up to the caller.
+     */
+    public BigDecimal getMidPrice() {
+        if(!isTwoSided()) return BigDecimal.ZERO;
+        return bidPrice.add(askPrice).divide(TWO);
     }
 
     public boolean isDelayed() {
@@ -80,8 +125,16 @@
     }
 
     /**
-     * Callers test for zero, not null, because a missing price is always returned as
-     * BigDecimal.ZERO.
+     * Only a price above zero is usable. A price of zero reads the same through the getters as
+     * a missing one, so both count as missing.
+     */
+    private boolean isUsablePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Callers test for zero, not null, or ask the matching has method, because a missing price
+     * is always returned as BigDecimal.ZERO.
      */
     private BigDecimal priceNullCheck(BigDecimal price) {
         if(price != null) return price;
